The bank-info handling in the profile screen repeats itself in ways that make it hard to read and easy to get wrong when statuses change. The three sensitive bank fields are each decrypted through their own copy of the same "decrypt only when non-empty" line. The withdraw time is picked through a three-way branch where two branches do the same thing. The withdraw navigation tests six result statuses one by one and shows the same toast from two places. Please simplify this logic so each rule is stated once. Navigation, toasts and stored values must stay exactly as they are.

The success path of loadBankInfo handles idCard, bankCard and newBankName with the same two steps. It copies the server value into the field. Then, if that value is not empty, it overwrites the field with aesHelper.decryptText of it. The rule is written three times, with the field name repeated three times on each decrypting line. That is where a copy-and-paste slip would hide, for example decrypting bankCard into bankName. I want the rule written once, in a small private method that takes the AesHelper and a value. It returns the value unchanged when TextUtils.isEmpty says it is empty, and the decrypted text otherwise. Each field then becomes a single assignment.

Just below that, the time passed to navigateWithdraw is chosen by an if / else-if / else chain. An empty withDrawStatus gives updateTime, "3" or "5" gives possibleTime, and anything else gives updateTime again. The first branch is redundant. "3".equals and "5".equals already return false for an empty string or a null, so the whole chain reduces to one conditional expression. The comment above it already states the rule correctly and can stay as it is.

navigateWithdraw has the same kind of duplication. It opens with an isEmpty check that shows "网络异常", and its final else shows the same toast. An empty status can never match "1" or "2", so the first check is covered by the else. The result-screen branch spells out six equals calls across two lines. Testing membership in a fixed list of "3" through "8" with Arrays.asList(...).contains says the same thing in a way that can be read at a glance. That needs a java.util.Arrays import, which is part of the standard library. contains(null) returns false, so a null status still falls through to the toast.

I considered a helper that parses the status as an int and checks a 3..8 range. I rejected it. Parsing brings in failures on non-numeric input, and it would accept forms like "03" that the string comparisons reject today. A literal list keeps the exact string matching the code has now. I also keep the "1" and "2" branches as plain equals calls, because each of them starts a different activity with different arguments.

Some examples, before and after. Status "4" with updateTime "2024-01-02" currently picks updateTime in the final else and then opens ShowWithdrawCashActivity through the long OR chain. Afterwards the conditional yields updateTime, and the list contains "4", so the same screen opens with the same arguments. Status "" currently takes the first branch of both chains: time is updateTime and the toast is "网络异常". Afterwards the conditional yields updateTime and the final else shows the same toast. Status "9" gives updateTime and the toast in both versions.

For decryption, a server idCard of "" used to be stored as "" and is still returned as "". A null is returned as null. A non-empty value is decrypted exactly once, as before. One small difference remains. If decryptText throws, the old code had already assigned the raw server value to the field before failing, while the new code leaves the field with its previous value. The exception escapes onResponse in both cases, so I do not treat this as a behaviour callers rely on.

The field assignments keep their order: idCard, then bankCard, then bankName, all before balance and the other fields. The comment about empty values being stored as they are moves to sit above the three new assignments and stays true. The doc comment on navigateWithdraw still holds: "1", "2", "3" to "8", and a toast for an empty or any other status.

A test should pin down the mapping from status to action for "", null, "1", "2", each of "3" through "8", and an unknown value such as "9" or "03". It should also check which time each status passes, with "3" and "5" choosing possibleTime and the rest choosing updateTime. Finally, it should check that empty bank fields reach the withdrawal activities without being decrypted.

@@ -44,6 +44,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class MyselfFragment extends BaseFragment {
 
     /**
@@ -179,22 +181,25 @@
      * withdrawn amount. An empty or any other status only shows a toast.
      */
     private void navigateWithdraw(String withDrawStatus, String possibleTime, String auditInfo, String withDrawBalance){
-        if(TextUtils.isEmpty(withDrawStatus)){
-            showToast("网络异常");
-        }else if("1".equals(withDrawStatus)){
+        if("1".equals(withDrawStatus)){
             BankInfoActivity.start(getActivity(), idCard, bankCard, bankName
                     , balance, "", bankId, bankLogo, withdrawRemark);
         }else if("2".equals(withDrawStatus)){
             EditWithdrawCashActivity.start(getActivity(), idCard, bankCard, bankName
             , "", balance, "", bankId, bankLogo, withdrawRemark);
-        }else if("3".equals(withDrawStatus) || "4".equals(withDrawStatus) || "5".equals(withDrawStatus)
-                || "6".equals(withDrawStatus) || "7".equals(withDrawStatus) || "8".equals(withDrawStatus)){
+        }else if(Arrays.asList("3", "4", "5", "6", "7", "8").contains(withDrawStatus)){
             ShowWithdrawCashActivity.startWithFailMsg(getActivity(), withDrawStatus,
                     possibleTime, auditInfo, idCard, bankCard, bankName, withDrawBalance
                     , balance, bankId, bankLogo, withdrawRemark);
         }else {
+            // 空状态或未知状态
             showToast("网络异常");
         }
+    }
+
+    // 非空时解密，空值原样返回
+    private String decryptIfPresent(AesHelper aesHelper, String value) {
+        return TextUtils.isEmpty(value) ? value : aesHelper.decryptText(value);
     }
 
     // 余额以分为单位，显示为元
@@ -235,16 +240,11 @@
                     int errorCode = AppUtils.parseInt(bankInfoData.errorCode);
                     if (errorCode == 0) {
                         AesHelper aesHelper = AesHelper.getInstance("YOUR_AES_KEY_HEX");
-                        idCard = bankInfoData.idCard;
                         // Only non-empty values are decrypted, so an empty or null value from the
                         // server is stored as it is.
-                        if (!TextUtils.isEmpty(idCard)) idCard = aesHelper.decryptText(idCard);
-
-                        bankCard = bankInfoData.bankCard;
-                        if (!TextUtils.isEmpty(bankCard)) bankCard = aesHelper.decryptText(bankCard);
-
-                        bankName = bankInfoData.newBankName;
-                        if (!TextUtils.isEmpty(bankName)) bankName = aesHelper.decryptText(bankName);
+                        idCard = decryptIfPresent(aesHelper, bankInfoData.idCard);
+                        bankCard = decryptIfPresent(aesHelper, bankInfoData.bankCard);
+                        bankName = decryptIfPresent(aesHelper, bankInfoData.newBankName);
 
                         balance = bankInfoData.balance;
                         showBalance(balance);
@@ -262,17 +262,11 @@
                         String updateTime = bankInfoData.updateTime;
                         String withDrawBalance = bankInfoData.withdrawBalance;
                         String auditInfo = bankInfoData.auditInfo;
-                        String time;
                         // Statuses "3" and "5" pass possibleTime onward, and every other status,
                         // including an empty one, passes updateTime. For example, status "4" sends
                         // updateTime.
-                        if(TextUtils.isEmpty(withDrawStatus)){
-                            time = updateTime;
-                        }else if("3".equals(withDrawStatus) || "5".equals(withDrawStatus)){
-                            time = possibleTime;
-                        }else{
-                            time = updateTime;
-                        }
+                        String time = ("3".equals(withDrawStatus) || "5".equals(withDrawStatus))
+                                ? possibleTime : updateTime;
                         if(navigationVisible) {
                             navigateWithdraw(withDrawStatus, time, auditInfo, withDrawBalance);
                         }
